On the filter screen only one group's values are on show at a time, yet Apply Filter sends the checked values of every group. Nothing tells the user how many filters are about to be applied, so checks left in another group, or carried over from an earlier visit, are easy to miss.

Show the total number of checked values in parentheses after the Apply Filter button's usual label. Keep it right when the screen loads, when a value is tapped and after Clear All. With nothing checked, the plain label appears. What gets sent and saved must stay the same.

The Apply Filter handler walks all of `subCategoryList_main`, wraps each checked bean in its own `SubCategoryBean_main`, appends that to `filterRootPrev` and puts the name into `subcat`. So the request covers every group, whichever one the user is looking at. Until the button is pressed nothing reports the size of that set, and pressing it reveals only whether the set is empty, because `subcat.size() > 0` decides whether a request is built. The button is the natural place for the number, since it is the control whose effect the number describes.

The checks can change at three moments. Groups are built and saved selections restored before `defaultFirstCall()` runs, a tap on a value changes a bean, and Clear All sets every checked flag to false. If the label is refreshed after each of these, it always matches the beans. Switching groups and typing in the search box probably only change which beans are displayed, so I see no reason to refresh there, though that is worth confirming in a test.

I could keep a running counter, adding one on a check and subtracting one on an uncheck. I don't like that here. Restored checks would have to seed it, Clear All would have to reset it, and a tap matches values by name, so one tap could touch more than one bean if a group repeated a name. A counter can drift in all of those cases. Counting afresh from the beans cannot, and filter lists are small enough that a full scan per tap costs nothing that matters.

The scan already exists inside the Apply handler, so a second copy for counting would be the obvious shortcut and the wrong one. If someone later changed what Apply collects, the button would quietly start to lie. I move the scan into `collectCheckedValues()`, which returns the wrapped entries in the same group and value order, and let both Apply and the label use it. Apply then adds each entry to `filterRootPrev` and reads the name from its single bean, so the request and the saved selection come out with the same contents and order as today.

Take a user with "M" and "L" checked under "Size" and "Red" checked under "Color". At present the handler produces three names when pressed, and none of the code that changes the checks touches the button's text beforehand. With the new lines `collectCheckedValues()` returns three entries, so the button reads its usual label followed by " (3)". Unchecking "L" brings it to " (2)", and pressing Apply at that point sends "M" and "Red" if the groups come in that order.

The base label must not be written into the code, because the button's text probably comes from the layout and may be translated. I read it once with `apply_filter.getText()` right after the view is looked up and keep it in `applyLabel`. Every later update starts from that stored text. Reading the button again on each update would stack the suffixes, turning " (2)" into " (2) (3)" after the next tap.

With nothing checked I restore the plain label and don't show " (0)". A zero adds noise to a screen that has just opened, and the existing toast already explains what happens when Apply is pressed with an empty selection. I also considered disabling the button at zero, but that would make the toast unreachable and change behaviour nobody asked to change, so the button stays pressable.

In the tap listener the refresh belongs after the loop over the group's values. The write back into `subCategoryList_main` happens inside that loop, once per value, so refreshing there would repeat the scan for no benefit and could read the list halfway through. In Clear All it likewise goes after the outer loop, when every group has been cleared. If the filter response has not arrived yet, the list should still be empty, the count is zero and the label stays plain. For the first display I refresh just after `defaultFirstCall()`, when the restored checks are already on the beans.

One existing quirk I leave alone: each press of Apply appends to `filterRootPrev` without emptying it first, so pressing twice accumulates entries there. That affects what may be saved, not the number on the button, because the count comes from the live beans and never from `filterRootPrev`. It deserves its own look. The program starts this screen through an ordinary intent, and nothing in that contract changes.

A test should load two groups, check values in both and expect the total across them, not the total of the displayed group. It should uncheck one value, press Clear All and expect exactly the original label back, and open the screen with a saved selection to see the count before any tap. A tap made while a search is active should move the number too. Finally, it should compare the names sent by Apply with the checked values, in order, to pin down that sharing the scan changes nothing in the request.

@@ -76,6 +76,11 @@
     ArrayList<SubCategoryBean_main> subCategoryList_main;
     RestApiController apicontroller;
     Button apply_filter;
+    /**
+     * Text of the Apply Filter button as the layout gives it. updateApplyLabel appends the number
+     * of checked values to it.
+     */
+    private CharSequence applyLabel;
     Button clear_all;
     ApplyFilterReq applyRequestBody;
     private TextView btn_title;
@@ -123,6 +128,7 @@
         if (search_view != null)
             search_view.addTextChangedListener(watcher);
         apply_filter = findViewById(R.id.apply_filter);
+        applyLabel = apply_filter.getText();
         clear_all = findViewById(R.id.clear_all);
         apply_filter.setTextColor(Color.parseColor(MainApplication.appStyle.colorType));
         // Pressed and focused states use the theme colour, and any other state uses the tab text
@@ -158,23 +164,13 @@
         apply_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans every group and collects each checked value. Each checked value is wrapped
-                // in its own SubCategoryBean_main under its group's header and appended to
-                // filterRootPrev. For example, "M" and "L" checked under "Size" add two entries,
-                // each headed "Size" with one bean. Only the value names go into the request.
+                // Every checked value is appended to filterRootPrev with its group's header. Only
+                // the value names go into the request.
                 ArrayList<String> subcat = new ArrayList<>();
                 try {
-                    for (int i = 0; i < subCategoryList_main.size(); i++) {
-                        ArrayList<SubCategoryBean> subCategoryBeans = subCategoryList_main.get(i).subCategoryListmain;
-                        for (int j = 0; j < subCategoryBeans.size(); j++) {
-                            if (subCategoryBeans.get(j).subCategoryCheck) {
-                                SubCategoryBean_main subCategoryBean_main = new SubCategoryBean_main();
-                                subCategoryBean_main.headername = subCategoryList_main.get(i).headername;
-                                subCategoryBean_main.subCategoryListmain.add(subCategoryBeans.get(j));
-                                filterRootPrev.subCategoryList_main.add(subCategoryBean_main);
-                                subcat.add(subCategoryBeans.get(j).subCategoryName);
-                            }
-                        }
+                    for (SubCategoryBean_main checkedValue : collectCheckedValues()) {
+                        filterRootPrev.subCategoryList_main.add(checkedValue);
+                        subcat.add(checkedValue.subCategoryListmain.get(0).subCategoryName);
                     }
                     // With nothing checked, a toast is shown and no request is made.
                     if (subcat.size() > 0) {
@@ -209,6 +205,7 @@
                         // shows.
                         mySubCategoryAdapter.notifyDataSetChanged();
                     }
+                    updateApplyLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,6 +324,8 @@
                     // Runs only after the groups are built and restored, because it reads
                     // subCategoryList_main.get(0).
                     defaultFirstCall();
+                    // Restored selections count from the start, before any value is tapped.
+                    updateApplyLabel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -433,12 +432,47 @@
                         subCategoryBean_main.subCategoryListmain = subCategoryList;
                     subCategoryList_main.set((int) subcatname.getTag(), subCategoryBean_main);
                 }
+                updateApplyLabel();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
 
         }
     };
+
+    /**
+     * Returns the checked values of all groups, in group order. Each one is wrapped in its own
+     * SubCategoryBean_main under its group's header. For example, "M" and "L" checked under "Size"
+     * give two entries, each headed "Size" with one bean.
+     */
+    private ArrayList<SubCategoryBean_main> collectCheckedValues() {
+        ArrayList<SubCategoryBean_main> checkedValues = new ArrayList<>();
+        for (int i = 0; i < subCategoryList_main.size(); i++) {
+            ArrayList<SubCategoryBean> subCategoryBeans = subCategoryList_main.get(i).subCategoryListmain;
+            for (int j = 0; j < subCategoryBeans.size(); j++) {
+                if (subCategoryBeans.get(j).subCategoryCheck) {
+                    SubCategoryBean_main subCategoryBean_main = new SubCategoryBean_main();
+                    subCategoryBean_main.headername = subCategoryList_main.get(i).headername;
+                    subCategoryBean_main.subCategoryListmain.add(subCategoryBeans.get(j));
+                    checkedValues.add(subCategoryBean_main);
+                }
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Shows the number of checked values across all groups after the Apply Filter label, or the
+     * plain label when nothing is checked.
+     */
+    private void updateApplyLabel() {
+        int checkedCount = collectCheckedValues().size();
+        if (checkedCount > 0) {
+            apply_filter.setText(applyLabel + " (" + checkedCount + ")");
+        } else {
+            apply_filter.setText(applyLabel);
+        }
+    }
 
     TextWatcher watcher = new TextWatcher() {
         @Override
